On the login screen, every dialog form that submits something answers its main button the same way: a spinner on the dialog if the presenter took the request, a server-busy toast if it did not. That rule is written out five times, covering password login (twice), SMS-code login, the registration SMS check and the final registration step. Only one copy explains what a false result means, and a future change to this feedback could easily miss a form. Please state the rule in one place that all five forms share. Users should notice no difference.

The five submit branches all end in the same way. Each calls a presenter method, stores the boolean in a local named result, and then either calls dialog.toggleLoadingVisible(true) or shows R.string.me_login_toast_error_server_busy through ToastUtil.showToastShort. The calls differ: requestLogin in two of the forms, then requestMobileCodeLogin, requestVerifySms and requestMobileReg. What follows the call does not differ at all.

None of the copies is wrong today, so this is a question of upkeep. The meaning of a false return, that the request was not sent and the dialog stays editable, is explained only beside the first requestLogin call. Someone reading the registration form has to work it out again. Someone who wants to change the feedback for an unsent request has to find all five copies, and missing one would leave two forms of the same login flow behaving differently with nothing to flag it.

I want a single private method on the activity that takes the dialog and the boolean and holds that if/else. Each click branch then becomes one statement: make the request and hand its answer over. The explanation that now sits beside one of the password forms moves to the method, where it is true for every form. I am naming it showSubmitResult, because it shows the user how the submit attempt went, and its parameter sent says what true means more plainly than result does.

The two password forms also share the lines that fill username, password and captcha, so a larger step would be to fold those whole branches together. I am leaving that alone. It would help only two of the five forms, and the spinner-or-toast rule would still be repeated in the other three. The parameter objects really do vary between forms, since the SMS forms send a code and the last registration step passes just a password, so the shared part is exactly what comes after the request. Cutting there covers all five without any branching on the kind of form.

The method could have read the mDialog field instead of taking a parameter, but I prefer to pass the dialog in. Each callback currently uses its own captured dialog variable, not whatever the field holds at that moment. If a presenter call were ever to swap the current dialog before returning, reading the field would put the spinner on the new screen, or fail if the field had become null. Passing the captured dialog keeps the present target in every case, and I want a comment to say so, because the field looks like the obvious shortcut.

Order of evaluation matters here and is preserved. Java evaluates the argument before entering the method, so mPresenter.requestLogin(params) still completes before any spinner or toast appears. The null check on mPresenter in the registration password branch stays outside the call, and in the other branches I leave the code ahead of the request as it is. The request is still made once per click.

Take the SMS-code form with requestMobileCodeLogin returning true. Under the present lines result is true, the dialog spinner turns on and no toast appears. Under the new lines sent is true and the same toggleLoadingVisible(true) runs on the same dialog. If the call returns false, the present lines skip the spinner and show the server-busy string, and the new method takes its else branch and shows that same string.

The registration password step has one more path worth checking. When MeLoginUtil.isPasswordLegal(password) is false, the presenter is not called and the existing else branch deals with the illegal password. The shared method sits only inside the legal branch, so that path never reaches it. When the password is legal and requestMobileReg returns false, the user gets the server-busy toast just as now, not the message about an illegal password.

The new method is for these five submits and nothing else. Other requests on this screen, such as third-party sign-in or asking for an SMS code, probably have their own rules for a refused request, and pulling them in could add a toast where there is none today. Keeping the parameter typed as LoginMainDialog, which the form dialogs are, also signals that narrower purpose. The method is private, so nothing outside the class can depend on it. The live channel fragment opens this screen by passing MeLoginActivity.class to CommonUtil.showActivity, and that is unaffected.

A test should pin both outcomes for each of the five forms. With a presenter stub returning true, clicking the main button should turn on that dialog's spinner and show no toast; with false, it should show the server-busy string and leave the spinner off. I would add a check that each click makes exactly one presenter call, and one that an illegal registration password makes none. Those cases should hold equally before and after this work, which is the whole claim being made.

@@ -510,15 +510,7 @@
                                 params.username = dialog.getAccount();
                                 params.password = dialog.getPassword();
                                 params.captcha = dialog.getCaptcha();
-                                // A false return means the request was not sent, so a server-busy
-                                // toast is shown and the dialog stays editable; true shows the
-                                // dialog spinner until a status arrives.
-                                boolean result = mPresenter.requestLogin(params);
-                                if (result) {
-                                    dialog.toggleLoadingVisible(true);
-                                } else {
-                                    ToastUtil.showToastShort(R.string.me_login_toast_error_server_busy);
-                                }
+                                showSubmitResult(dialog, mPresenter.requestLogin(params));
                             }
                             break;
                         case 3:
@@ -571,12 +563,7 @@
                                 params.username = dialog.getAccount();
                                 params.password = dialog.getPassword();
                                 params.captcha = dialog.getCaptcha();
-                                boolean result = mPresenter.requestLogin(params);
-                                if (result) {
-                                    dialog.toggleLoadingVisible(true);
-                                } else {
-                                    ToastUtil.showToastShort(R.string.me_login_toast_error_server_busy);
-                                }
+                                showSubmitResult(dialog, mPresenter.requestLogin(params));
                             }
                             break;
                         case 3:
@@ -629,12 +616,7 @@
                                 params.captcha = dialog.getCaptcha();
                                 // The SMS code from the dialog is sent with the mobile number and
                                 // captcha; the outcome comes back as a status code.
-                                boolean result = mPresenter.requestMobileCodeLogin(params);
-                                if (result) {
-                                    dialog.toggleLoadingVisible(true);
-                                } else {
-                                    ToastUtil.showToastShort(R.string.me_login_toast_error_server_busy);
-                                }
+                                showSubmitResult(dialog, mPresenter.requestMobileCodeLogin(params));
                             }
                             break;
                         case 3:
@@ -692,12 +674,7 @@
                                 // Success here only sends the code for checking. The result
                                 // returns as status 11, which on success opens the password screen
                                 // through status 10.
-                                boolean result = mPresenter.requestVerifySms(params);
-                                if (result) {
-                                    dialog.toggleLoadingVisible(true);
-                                } else {
-                                    ToastUtil.showToastShort(R.string.me_login_toast_error_server_busy);
-                                }
+                                showSubmitResult(dialog, mPresenter.requestVerifySms(params));
                             }
                             break;
                         case 3:
@@ -747,12 +724,7 @@
                             if (MeLoginUtil.isPasswordLegal(password)) {
                                 if (null != mPresenter) {
                                     // 发起手机快速注册
-                                    boolean result = mPresenter.requestMobileReg(password);
-                                    if (result) {
-                                        dialog.toggleLoadingVisible(true);
-                                    } else {
-                                        ToastUtil.showToastShort(R.string.me_login_toast_error_server_busy);
-                                    }
+                                    showSubmitResult(dialog, mPresenter.requestMobileReg(password));
                                 }
                             } else {
                                 // 提示密码非法
@@ -837,6 +809,24 @@
     }
 
     /**
+     * 处理弹窗提交请求的结果：已发出则显示弹窗加载，未发出则提示服务器繁忙
+     *
+     * @param dialog 发起请求的弹窗
+     * @param sent   true=请求已发出，false=请求未发出
+     */
+    private void showSubmitResult(@NonNull LoginMainDialog dialog, boolean sent) {
+        // False means the request was not sent, so a server-busy toast is shown and the dialog
+        // stays editable; true shows the dialog spinner until a status arrives. The dialog is
+        // passed in rather than read from mDialog, so the spinner always belongs to the screen
+        // whose button was clicked.
+        if (sent) {
+            dialog.toggleLoadingVisible(true);
+        } else {
+            ToastUtil.showToastShort(R.string.me_login_toast_error_server_busy);
+        }
+    }
+
+    /**
      * 显示加载Loading
      */
     private void showLoadingView() {
